The used-car city grid always shows four columns, so on tablets and in landscape each city cell is stretched and the block takes more rows than it needs. Wide screens should fit more cities per row, while narrow phone screens keep the present four columns.

initViews builds the GridLayoutManager with a literal 4, whatever the device. On a screen 360dp wide that gives cells of about 90dp if the grid spans the full width, which is reasonable. On one 800dp wide the same four columns are about 200dp each, so the cells are mostly empty space. Nested scrolling is switched off and scrolling is left to the parent, so every extra row also makes the surrounding page longer.

I want the count to follow the screen width, with four as the floor. Dividing the configuration's screenWidthDp by a minimum column width of 120dp and taking the larger of that and four does this in one place. At 360dp the division gives 3, so the grid stays at 4 as now; at 800dp it gives 6 where today it is 4. The fifth column appears at exactly 600dp, and 599dp still gets 4. A phone in landscape that reaches 600dp also gets the extra column, which is intended. A setter for the count would leave the decision to each host and change nothing until somebody called it. Measuring the grid itself would be more exact, but its width is not known yet when the views are initialised, so it would need a layout pass first.

If the width is undefined the configuration reports 0, and the floor covers that too. The count is chosen once in initViews, so a host that handles rotation itself without rebuilding its views would keep the earlier count; most hosts are probably recreated, but that has to be checked. The calculation also assumes the widget takes roughly the full screen width. initViews may well run from the base constructor, so the two numbers are static constants rather than instance fields that might not be set yet.

The constructors are untouched, so the home item view that looks the widget up by id and the service that maps the view model to this class carry on as before. The class comment says four-column and has to be corrected. A test should pin the span count at 360, 599, 600 and 800dp: 4, 4, 5 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of used-vehicle cities plus a "search your city" link and a locate-me
+ * Shows a grid of used-vehicle cities, with four columns or more depending on the screen width,
+ * plus a "search your city" link and a locate-me
  * button. invalidateUi installs an adapter over the model's items and wires the search link only
  * when that list has entries. It always hides the progress bar and wires locate-me. Locate-me
  * works only in a BaseLocationActivity: it stores a fresh PublishSubject on the view model,
@@ -37,6 +38,11 @@
 
 public class UsedCityGridWidget extends BaseWidget<UsedVehicleCityListingViewModel> {
 
+    // Narrow screens always get this many columns, even if each is then below the minimum width.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // A further column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public WidgetUsedCityGridBinding binding;
 
     public UsedCityGridWidget(Context context) {
@@ -55,9 +61,12 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         this.binding = (WidgetUsedCityGridBinding) binding;
-        // Four columns. The grid takes no focus and does no nested scrolling, so scrolling is left
-        // to the parent.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // Wider screens fit more cities per row. An undefined width is reported as 0 and falls
+        // back to the minimum count.
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        // The grid takes no focus and does no nested scrolling, so scrolling is left to the parent.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         this.binding.usedCityGrid.setLayoutManager(layoutManager);
         this.binding.usedCityGrid.setFocusable(false);
         this.binding.usedCityGrid.setNestedScrollingEnabled(false);
